The shortcut login screen checks what the user types too loosely and inconsistently. The phone number is only checked for being 11 characters long and the code for being 6 characters, so spaces or letters can be sent to the server. A correct number with a trailing space is also rejected for its length. The login button's enabled state depends on which field was edited last: a phone field holding only spaces can light up the button. Input should be judged on its trimmed text, the phone must be 11 digits and the code 6 digits, and the button state should be the same whichever field changes.

Today the click listener reads the phone field with phoneInput.getText().toString() and accepts it when it is non-empty and exactly 11 characters long. The comment in the get-code branch says so openly: the content is not checked. The login branch does the same for the phone and then accepts the code when it is exactly 6 characters. Nothing is trimmed, and nothing checks that the characters are digits. The file's own header comment also describes the input as "an 11-character phone and a 6-character code".

That causes two opposite failures. A user who types ten digits and a trailing space has a string of length 11. It passes the check, and "1380000000 " goes into the verification request as the phone. A user who types the full eleven digits followed by a space has a length of 12 and gets the input_correct_number_text toast, with nothing visible to explain why. Letters are not caught either. A code of "12345a" is sent to the server even though the hint the screen shows on a bad code, hint_six_mobile_code_text, asks for six digits. The phone number and code are numeric by nature, and the strings the screen already uses say as much.

The second problem is in setListeners. Each TextWatcher looks at the raw length of the field being edited and at the trimmed text of the other field. The comment above them describes this asymmetry, but the effect is a real bug: the button state depends on edit order. Say the phone field holds three spaces and the code field holds "123456". If the phone field was edited last, s.length() is 3, the code's trimmed text is non-empty, and the button turns enabled and red. If the code field is edited next, its watcher trims the phone to an empty string and disables the button. Identical field contents give two different button states, which is exactly what a state derived from input should never do.

I want one rule for the button, computed from both fields every time. I add a private method that trims both fields, enables the button only when both trimmed strings are non-empty, and picks red_corners_solid or gray_corners_solid to match. Both watchers' onTextChanged then call that method and nothing else. Inside onTextChanged the EditText's Editable already holds the new text, so reading phoneInput.getText() from the phone watcher sees the change being made. The method does not need the CharSequence argument at all. Putting the logic in one place also removes the near-duplicate blocks that allowed the two watchers to drift apart.

I keep the button rule at "both fields have non-blank text" rather than full validity. If the button were only enabled for 11 digits plus 6 digits, the existing toasts for a wrong number or a short code could never be reached through the login button, and the screen would stop explaining what is wrong. The click handler stays the place where the format is judged and explained, and the button only signals that there is something to try.

For the format itself I add two small private predicates. One accepts a phone string that is non-empty, exactly 11 long and digits only. The other does the same for a 6-long code. TextUtils is already imported and already used here, and TextUtils.isDigitsOnly is part of the same Android class. That method returns true for an empty string, so the non-empty check has to stay in front of it, and I keep it. isDigitsOnly relies on Character.isDigit, so full-width or other non-ASCII digits also count. I accept that: the phone input's keyboard probably offers only ASCII digits, and being stricter than the platform's own digit test would be a separate decision.

Both click branches now trim before validating, and the trimmed strings are what they put into VerificationCodeRequestEntity and LoginByCodeRequestEntity. So stray surrounding spaces never reach the request JSON. This matters beyond neatness, because the request key is derived from the salt concatenated with that JSON. Whatever is sent should be exactly the number the user meant. The JSON shape, the encryption and the endpoint stay as they are; only the values put into the entities get cleaner.

Under the new lines, the phone "1380000000 " trims to ten digits, fails the length check and shows input_correct_number_text instead of sending a wrong number. "13800000000 " trims to eleven digits, passes, and the request carries "13800000000" instead of the user being told the number is wrong. On the login path, a code field with "12345a" now shows hint_six_mobile_code_text where before it posted the code. " 123456" trims to six digits and is sent as "123456". Spaces inside the phone, such as "138 0000 0000", are not removed by trim and are not digits, so that number is still rejected, as it already was by the old length check.

I considered stripping all whitespace rather than trimming, so that "138 0000 0000" would be accepted. That silently rewrites what the user typed in a less predictable way, and the old code never accepted "138 0000 0000" either. Trimming only the ends fixes the invisible-space cases without guessing at formatting. I also considered putting the digit check into the watchers, but that would tie the button to full validity, which I rejected above.

The toasts themselves do not change. The same string resources appear in the same branches, and mToast is still null whenever a request actually goes out. The get-code branch still requests focus on the code field first and still disables getCodeText before calling requestVerificationCode, so the duplicate-tap protection is unaffected. The order of the checks is also unchanged: network first, then phone, then code.

Several comments become false and have to be mended. The header comment's "11-character phone and a 6-character code" becomes an 11-digit phone and 6-digit code checked after trimming. The get-code comment that says the content is not checked is replaced by one that explains the trimming and the digit requirement. The login branch comment about the code being exactly 6 characters now says 6 digits after trimming. The setListeners comment describing the raw-versus-trimmed asymmetry is replaced by one stating that both watchers recompute the state from the trimmed text of both fields.

I leave initData alone. The layout probably starts the login button disabled with the gray background, which already matches the new rule for two empty fields. If an EditText restores saved text after creation, the watchers are attached by then and will recompute the state through the shared method anyway.

A test for this screen should pin down several things. The phone "1380000000 " must be rejected with input_correct_number_text. "13800000000 " must be accepted and sent without the space. A code like "12345a" must produce hint_six_mobile_code_text and no request. For the button, it should set the phone to spaces and the code to "123456", then edit each field in turn, and check that the button stays disabled and gray whichever field changed last. With both fields holding real text it should be enabled and red. The validators are also worth a direct check on the empty string, because isDigitsOnly alone would accept it.

@@ -1,6 +1,6 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. One click listener checks
- * the network and the input (an 11-character phone and a 6-character code), then calls
+ * the network and the trimmed input (an 11-digit phone and a 6-digit code), then calls
  * requestVerificationCode or loginByCode. Both calls turn the request into JSON, encrypt it with a
  * key made from a fixed salt plus that JSON, post it, and decrypt the reply with the same key. A
  * successful code request starts a one-second countdown on the shared Handler, which keeps the
@@ -107,10 +107,11 @@
                 case R.id.get_code_text:
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         codeInput.requestFocus();
-                        String phoneString = phoneInput.getText().toString();
-                        // The only phone check is an exact length of 11 characters; the content is
-                        // not checked here.
-                        if (!TextUtils.isEmpty(phoneString) && phoneString.length() == 11) {
+                        // Surrounding spaces are dropped before checking, and the remaining text
+                        // must be exactly 11 digits, so stray spaces or letters do not reach the
+                        // server and a number with a trailing space is not rejected for its length.
+                        String phoneString = phoneInput.getText().toString().trim();
+                        if (isValidPhone(phoneString)) {
                             VerificationCodeRequestEntity requestEntity = new VerificationCodeRequestEntity();
                             requestEntity.setPhone(phoneString);
                             requestEntity.setCodeType(EnumVerificationCodeType.LOGIN.getCode() + "");
@@ -132,12 +133,12 @@
                     break;
                 case R.id.login_text:
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        String phoneString = phoneInput.getText().toString();
-                        if (!TextUtils.isEmpty(phoneString) && phoneString.length() == 11) {
-                            String codeString = codeInput.getText().toString();
-                            // The code must be exactly 6 characters; any other length, including
-                            // empty, shows the six-digit hint instead of sending.
-                            if (TextUtils.isEmpty(codeString) || codeString.length() != 6) {
+                        String phoneString = phoneInput.getText().toString().trim();
+                        if (isValidPhone(phoneString)) {
+                            String codeString = codeInput.getText().toString().trim();
+                            // The trimmed code must be exactly 6 digits; any other length or
+                            // content, including empty, shows the six-digit hint instead of sending.
+                            if (!isValidCode(codeString)) {
                                 mToast = Toast.makeText(activity, R.string.hint_six_mobile_code_text, Toast.LENGTH_SHORT);
                             } else {
                                 LoginByCodeRequestEntity requestEntity = new LoginByCodeRequestEntity();
@@ -217,9 +218,9 @@
         loginText.setOnClickListener(clickListener);
         serverLayout.setOnClickListener(clickListener);
         getCodeText.setOnClickListener(clickListener);
-        // The login button is enabled only when both fields hold text. Each watcher checks its own
-        // raw length and the other field's trimmed text, so spaces alone count in the field being
-        // edited but not in the other one.
+        // The login button is enabled only when both fields hold text other than spaces. Both
+        // watchers recompute the state from the trimmed text of both fields, so the result does
+        // not depend on which field was edited last.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,19 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    loginText.setEnabled(false);
-                    loginText.setBackground(activity.getResources().getDrawable(R.drawable.gray_corners_solid));
-                } else {
-                    String codeInputText = codeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(codeInputText)) {
-                        loginText.setEnabled(true);
-                        loginText.setBackground(activity.getResources().getDrawable(R.drawable.red_corners_solid));
-                    } else {
-                        loginText.setEnabled(false);
-                        loginText.setBackground(activity.getResources().getDrawable(R.drawable.gray_corners_solid));
-                    }
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -256,19 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    loginText.setEnabled(false);
-                    loginText.setBackground(activity.getResources().getDrawable(R.drawable.gray_corners_solid));
-                } else {
-                    String phoneInputText = phoneInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phoneInputText)) {
-                        loginText.setEnabled(true);
-                        loginText.setBackground(activity.getResources().getDrawable(R.drawable.red_corners_solid));
-                    } else {
-                        loginText.setEnabled(false);
-                        loginText.setBackground(activity.getResources().getDrawable(R.drawable.gray_corners_solid));
-                    }
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -276,6 +253,36 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button with the red background only when both fields hold text other than
+     * spaces; otherwise it is disabled with the gray background.
+     */
+    private void updateLoginButtonState() {
+        String phoneInputText = phoneInput.getText().toString().trim();
+        String codeInputText = codeInput.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(phoneInputText) && !TextUtils.isEmpty(codeInputText);
+        loginText.setEnabled(enabled);
+        loginText.setBackground(activity.getResources().getDrawable(enabled
+                ? R.drawable.red_corners_solid : R.drawable.gray_corners_solid));
+    }
+
+    /**
+     * Accepts exactly 11 digits; the caller trims the text first. The empty check is needed
+     * because isDigitsOnly accepts an empty string.
+     */
+    private boolean isValidPhone(String phoneString) {
+        return !TextUtils.isEmpty(phoneString) && phoneString.length() == 11
+                && TextUtils.isDigitsOnly(phoneString);
+    }
+
+    /**
+     * Accepts exactly 6 digits; the caller trims the text first.
+     */
+    private boolean isValidCode(String codeString) {
+        return !TextUtils.isEmpty(codeString) && codeString.length() == 6
+                && TextUtils.isDigitsOnly(codeString);
     }
 
     @Override
